The pattern sorting tool can write its database, and a Write method class already exists, but Write never appears among the tool's method references or its executable methods, so nobody can pick it. Asking for the executable methods before the general method references also fails with a null pointer. Offer Write in both lists, after the existing pattern sorting operations, which keep their order; train and run still close the executable list, one place later. The executable list should work whichever list is requested first. Creating or loading a database must not overlap a write on the same tool.

The tool has a synchronized write operation and a public WriteMethod class with its own label, name and notification event, yet nothing constructs that class. There is no field for it beside the other twelve, it is not created in getMethodReferencesImpl1, and it is in neither array of references. A user who goes through the method references can create, load, read and delete, but cannot write.

The cause is how the operations are recorded. Each one needs a field, an assignment in getMethodReferencesImpl1, an entry in the array appended to the inherited references, and an entry in the array that getExecutableMethodReferences returns. Those are four places to keep in step by hand, and Write is in none of them. Nothing complains about that, because the class compiles perfectly well without ever being used.

The same arrangement has a second weakness. getExecutableMethodReferences reads the twelve fields directly, but only getMethodReferencesImpl1 fills them. If the executable list is requested first, createMethod_ is still null and the very first getReference call throws a NullPointerException. The comment there admits that the other method must already have run. A method that returns a list should not depend on its caller knowing that.

The small answer would be a thirteenth field plus one more line in each of the other places. That would make Write appear, but it keeps the pattern that let it go missing, and the next operation would need the same four steps. I prefer to name the methods once, in a single createPatternMethods, and hold the result in one array, patternMethods_. Both lists then take their references from that array, so an operation offered in one is offered in the other.

The fields can go because they are private, and the present code uses them only to ask for a reference. A VDIAbstractMethod array is enough for that, since every one of these classes extends it and getReference is already called on all of them. The public inner classes keep their names and constructors. That matters because ZaldeVo and TasksTabbedPane recognise the operations with instanceof checks on those classes, and Task1 relies on the tool's type and on pasting.

Position needs some care. Write would read naturally beside Read, but putting it there would move GetImageToPort for anyone who goes by index. I place it last among the pattern sorting methods instead. In the combined array every existing entry then keeps its exact index. In the executable list the first twelve entries stay put, and train and run still come at the end, each one place later. Someone who reads train or run by a fixed index would notice that, so it belongs in the request.

Take two inherited references as an example. Today the combined array has 2 + 12 = 14 entries, with Create at index 2 and GetImageToPort at index 13. With the thirteenth method it has 15, Create and GetImageToPort are where they were, and Write sits at index 14. A second call finds allMethods_ already set, skips the block and returns the same array, so Write cannot be appended twice.

For the executable list, suppose the inherited references exist but getMethodReferencesImpl1 has not yet been called on this tool. Today that request throws on createMethod_. With the new lines, getExecutableMethodReferences first calls getMethodReferencesImpl1, which builds the methods, and then returns 13 + 2 = 15 references: Create at 0, Write at 12, train at 13 and run at 14. If the general list was requested earlier, the extra call does nothing and the result is the same. Before, the successful case gave 14, with train at 12 and run at 13.

One case stays as it is. If methods_ itself is still null, there is no owner to give the method objects, so patternMethods_ remains null and the executable list still fails. I do not want to return a shortened list there: it would hide the fact that the tool is not set up, and trainMethod_ and runMethod_ probably come from the same inherited setup and would be missing too. The comment on the method should state this condition plainly.

I also keep the method objects themselves and do not build new ones on each request. The owner still comes from methods_[0], taken once inside the guarded block, so all thirteen act on the same element and both lists hand out references to the same objects. The executable array is still a fresh one each time, so a caller who changes it does not affect the tool.

Putting Write within reach raises a question of overlap. write holds the tool's lock, but create and load are declared without synchronized, so either of them can start on another thread while a write is still running on the same tool. As long as Write could not be chosen, that hardly mattered. Once it can, replacing the database in the middle of writing it is something a user could really cause, so create and load should take the same lock.

The visible effect of that lock is a wait: a create or load requested during a write begins when the write has finished. The lock is reentrant, so a thread that already holds it for this tool is not blocked by itself. What create and load do once inside stays the same, including the fact that load does not refresh the cached tree. That difference is described in its own comment, and I have no reason here to decide whether it is right.

Two things outside this class still have to be checked. The label is looked up under the key Write, and since WriteMethod has never been constructed here, the resource text may never have been needed; it should be there before this is used. The screens that pick behaviour by method class probably want a branch for WriteMethod as well, if they have none, so that it gets a suitable label or icon.

A test should compare the names in both lists with the expected order, with Write after GetImageToPort, and train and run closing the executable list. It should request the executable list first on a fresh tool whose inherited references exist, and then request the general list twice to show that nothing is appended again. A further test can hold a write open in a stand-in device tool, start a load from another thread, and check that the device's load is not entered until the write returns.

@@ -1,11 +1,12 @@
 /*
  * Wraps a trainable device-side pattern sorting tool and offers its database operations (create,
  * load, synchronized load and train, reset, add, update, delete, delete all, stop, read, get image
- * to port) as method references. Each operation casts ixsarixTool_ to the device tool type, calls
- * it, refreshes the cached tree and passes the error code to VDIException.checkAndThrow. The inner
- * method objects are not built in the constructor. getMethodReferencesImpl1 creates them on its
- * first call with methods_ set and appends their references to the inherited methods_, and
- * getExecutableMethodReferences reads those fields afterwards. pasting clears the database port
+ * to port, write) as method references. Each operation casts ixsarixTool_ to the device tool type,
+ * calls it, refreshes the cached tree and passes the error code to VDIException.checkAndThrow. The
+ * inner method objects are not built in the constructor. createPatternMethods names them once;
+ * getMethodReferencesImpl1 builds them on its first call with methods_ set and appends their
+ * references to the inherited methods_, and getExecutableMethodReferences offers the same objects,
+ * having them built first if necessary. pasting clears the database port
  * and its name when a named database is set.
  */
 package vdi;
@@ -40,22 +41,11 @@
     //"Private Methods"                                                        
     // ////////////////////////////////////////////////////////////////////////
 
-    private CreateMethod createMethod_;
-    /**
-     * These method fields, together with createMethod_, stay null until getMethodReferencesImpl1
-     * first runs with methods_ non-null.
-     */
-    private LoadMethod loadMethod_;
-    private LoadSynchMethod loadSynchMethod_;
-    private RetrainSynchMethod retrainSynchMethod_;
-    private ResetMethod resetMethod_;
-    private AddMethod addMethod_;
-    private UpdateMethod updateMethod_;
-    private DeleteMethod deleteMethod_;
-    private DeleteAllMethod deleteAllMethod_;
-    private StopMethod stopMethod_;
-    private ReadMethod readMethod_;
-    private GetImageToPortMethod getImageToPortMethod_;
+    /**
+     * The pattern sorting methods in the order in which they are offered. Stays null until
+     * getMethodReferencesImpl1 first runs with methods_ non-null.
+     */
+    private VDIAbstractMethod[] patternMethods_;
     
     /**
      * Null until the inherited and pattern sorting references are combined; once set it marks that
@@ -73,7 +63,7 @@
                               AggregateTool ixsarixBaseTool) {
         super(runnableRef, toolType, task, ixsarixBaseTool);
         
-        // Runs after the superclass constructor, while the method fields are still null.
+        // Runs after the superclass constructor, while patternMethods_ is still null.
         refresh(true);                
     }
         
@@ -108,7 +98,9 @@
      * Create a database for Pattern Sorting.
      * 
      */
-    public void create() {
+    public synchronized void create() {
+        // Takes the tool's lock like the other database operations, so the database is not
+        // replaced while a write is in progress.
         ErrorTypeHolder error = new ErrorTypeHolder();
         error.value = ((ixsarix.PatternSortingTool1)ixsarixTool_).create();
 
@@ -121,7 +113,8 @@
      * Load a database for Pattern sorting.
      * 
      */
-    public void load() {
+    public synchronized void load() {
+        // Takes the tool's lock for the same reason as create.
         ErrorTypeHolder error = new ErrorTypeHolder();
         // Unlike the other operations, load does not refresh the cached tree, so the tree is not
         // updated by this call.
@@ -248,7 +241,8 @@
     }
 
     /**
-     * Write the patterns in the Database.
+     * Write the patterns in the Database. Holds the same lock as create and load, so neither
+     * of them can replace the database on this tool until the write has finished.
      * 
      */
     public synchronized void write() {
@@ -517,6 +511,10 @@
         }
     }   
 
+    /**
+     * Offered after all the other pattern sorting methods, so that they keep their places in
+     * the method references.
+     */
     public class WriteMethod extends VDIAbstractMethod {
          public WriteMethod(ElementReference elementRef) {
             super(Localizer.getString ("Write"), "Write", null, elementRef, true, new VDINotificationEvent(VDINotificationEvent.VDI_PATTERN_SORTING_TOOL_ACTION, elementRef));
@@ -538,29 +536,22 @@
     } 
 
     /**
-     * Returns the Executable Methods
+     * Returns the Executable Methods: the pattern sorting ones, then train and run.
+     * The inherited method references must exist, but they need not have been requested before.
      */
     public MethodReference[] getExecutableMethodReferences() {
-        
-        // Builds a new array on each call from the method fields, so getMethodReferencesImpl1 must
-        // already have created them. The twelve pattern sorting references come first, followed by
-        // trainMethod_ and runMethod_, giving fourteen entries.
-        return new MethodReference[] {
-                createMethod_.getReference(),
-                loadMethod_.getReference(),
-                loadSynchMethod_.getReference(),
-                retrainSynchMethod_.getReference(),
-                resetMethod_.getReference(),
-                addMethod_.getReference(),
-                updateMethod_.getReference(),
-                deleteMethod_.getReference(),
-                deleteAllMethod_.getReference(),
-                stopMethod_.getReference(),
-                readMethod_.getReference(),
-                getImageToPortMethod_.getReference(),
-                trainMethod_.getReference(),
-                runMethod_.getReference(),   
-                };
+        // Builds the pattern sorting methods if this is the first request for them; once they
+        // exist the call changes nothing.
+        getMethodReferencesImpl1();
+
+        // Builds a new array on each call. The thirteen pattern sorting references come first,
+        // followed by trainMethod_ and runMethod_, giving fifteen entries.
+        MethodReference[] pstMethods = getPatternMethodReferences();
+        MethodReference[] executableMethods = new MethodReference[pstMethods.length + 2];
+        System.arraycopy(pstMethods, 0, executableMethods, 0, pstMethods.length);
+        executableMethods[pstMethods.length] = trainMethod_.getReference();
+        executableMethods[pstMethods.length + 1] = runMethod_.getReference();
+        return executableMethods;
     }
 
     /**
@@ -574,37 +565,14 @@
         if (allMethods_ == null && methods_ != null) {
             // Every method object gets the owner of the first inherited method reference, so all
             // of them act on the same element.
-            createMethod_ = new CreateMethod(methods_[0].getOwner());
-            loadMethod_ = new LoadMethod(methods_[0].getOwner());
-            loadSynchMethod_ = new LoadSynchMethod(methods_[0].getOwner());
-            retrainSynchMethod_ = new RetrainSynchMethod(methods_[0].getOwner());
-            resetMethod_ = new ResetMethod(methods_[0].getOwner());
-            addMethod_ = new AddMethod(methods_[0].getOwner());
-            updateMethod_ = new UpdateMethod(methods_[0].getOwner());
-            deleteMethod_ = new DeleteMethod(methods_[0].getOwner());
-            deleteAllMethod_ = new DeleteAllMethod(methods_[0].getOwner());
-            stopMethod_ = new StopMethod(methods_[0].getOwner());
-            readMethod_ = new ReadMethod(methods_[0].getOwner());
-            getImageToPortMethod_ = new GetImageToPortMethod(methods_[0].getOwner());
-            
-            // These twelve references are appended in this order after the inherited ones.
-            MethodReference[] pstMethods = {
-                createMethod_.getReference(),
-                loadMethod_.getReference(),
-                loadSynchMethod_.getReference(),
-                retrainSynchMethod_.getReference(),
-                resetMethod_.getReference(),
-                addMethod_.getReference(),
-                updateMethod_.getReference(),
-                deleteMethod_.getReference(),
-                deleteAllMethod_.getReference(),
-                stopMethod_.getReference(),
-                readMethod_.getReference(),
-                getImageToPortMethod_.getReference(),
-            };
-            
-            // For example, with two inherited references the combined array has 2 + 12 = 14
-            // entries: inherited ones at 0 and 1, pattern sorting ones at 2 through 13.
+            patternMethods_ = createPatternMethods(methods_[0].getOwner());
+
+            // The pattern sorting references are appended in their own order after the inherited
+            // ones.
+            MethodReference[] pstMethods = getPatternMethodReferences();
+
+            // For example, with two inherited references the combined array has 2 + 13 = 15
+            // entries: inherited ones at 0 and 1, pattern sorting ones at 2 through 14.
             allMethods_ = new MethodReference[methods_.length + pstMethods.length];
             System.arraycopy(methods_, 0, allMethods_, 0, methods_.length);
             System.arraycopy(pstMethods, 0, allMethods_, methods_.length, pstMethods.length);
@@ -615,4 +583,40 @@
         
         return methods_;
     }
+
+    /**
+     * Creates the pattern sorting methods for the given owner. This is the only place that names
+     * them: the method references and the executable methods both follow this list and its order.
+     * @param owner element that all the methods act on
+     */
+    private VDIAbstractMethod[] createPatternMethods(ElementReference owner) {
+        // New methods go at the end, so that the existing ones keep their places.
+        return new VDIAbstractMethod[] {
+            new CreateMethod(owner),
+            new LoadMethod(owner),
+            new LoadSynchMethod(owner),
+            new RetrainSynchMethod(owner),
+            new ResetMethod(owner),
+            new AddMethod(owner),
+            new UpdateMethod(owner),
+            new DeleteMethod(owner),
+            new DeleteAllMethod(owner),
+            new StopMethod(owner),
+            new ReadMethod(owner),
+            new GetImageToPortMethod(owner),
+            new WriteMethod(owner),
+        };
+    }
+
+    /**
+     * Returns the references of the pattern sorting methods in a new array, in the order of
+     * patternMethods_, which must have been built.
+     */
+    private MethodReference[] getPatternMethodReferences() {
+        MethodReference[] references = new MethodReference[patternMethods_.length];
+        for (int i = 0; i < patternMethods_.length; i++) {
+            references[i] = patternMethods_[i].getReference();
+        }
+        return references;
+    }
 }
